The record progress bar in the puzzle import does not show how far a file actually got. It only moves on every tenth row, so a file whose row count is not a multiple of ten finishes short of full. Rows skipped as duplicate FENs never move it, because they are skipped before the update. A file that is mostly puzzles already stored can show almost no movement, or none at all, while it is being read. The bar should follow every row read, duplicates included, and reach its maximum once a file's rows are stored.

The record bar is sized by the first pass. It counts every row after the header and posts that count as the bar's maximum. During the second pass, `recCount` goes up once per row read, right at the top of the loop body. The only place the bar's progress is set, though, is a block at the very end of that body, after the row has been built and added to the list, and only when `recCount % 10 == 0`.

That gives two separate gaps. First, the last posted value is the largest multiple of ten that is not above the row count. Nothing posts the real final count, so a 23-row file leaves the bar at 20 of 23, and a 7-row file leaves it at 0 of 7. Second, the duplicate-FEN check does a `continue` well before that block. When the tenth, twentieth or any other tenth row is a duplicate, its update is skipped entirely. Because `seenFen` starts from every FEN already stored, a file that was mostly imported before hits that `continue` on most rows. So the bar stalls exactly when the loop is busiest skipping.

Take 25 rows where rows 10 and 20 are duplicates. Today nothing is posted and the bar sits at 0 of 25 for the whole file. With a file of 23 fresh rows, today's posts are 10 and 20. After the fix, the first case posts 10, 20 and then 25, and the second posts 10, 20 and then 23.

I want to keep the every-tenth-row throttle and its reason, which is not flooding the UI thread with runnables. The change is to move the check up, right after `recCount++` and before the duplicate test, so it depends only on how many rows have been read. I also add one unconditional post of the final `recCount` per file.

I place that final post right after `PuzzleDef.saveInTx(l)` rather than straight after the read loop. That way a full bar means the file's rows are actually stored. If saving throws, the catch rolls the collections back and the bar stays at the last tenth-row value. I think a part-filled bar for a file that was not stored is the honest picture. Because every post goes through `runOnUiThread` from the same worker thread, the runnables probably run in the order they are posted. The final value therefore lands after the `setMax(maxVal)` for that file and before the next file resets the bar to 0.

The same runOnUiThread-and-setProgress runnable is now needed in two spots, so I move it into a small private static method that takes the activity, the bar and the value. Its parameters are final, so the anonymous runnable captures them directly. That replaces the `final int r = recCount` copy that the inline block needed. The method is private and `process` keeps its signature, so the dashboard call and the test that hands in fresh `ProgressBar`s keep working unchanged. The old comment about posting every tenth row moves with the check and now says duplicates are counted, so it stays true.

There are edge cases. If a row fails to parse on a multiple of ten, the bar has already counted that row before the exception sends the file to the rollback; that is harmless. A file with no rows posts a final 0 against a maximum of 0. If the second pass somehow reads a different number of rows than the first, the final post shows what was really read; ProgressBar clamps anything above its maximum. I am not trying to change what happens to the bar for files that fail to open or fail the first pass. The files bar, the save, the counts and the version commit all stay as they are.

A test should drive a small asset file of, say, 13 rows, where some FENs are already known and one of them falls on row 10. After the loader's UI runnables have run, it should check that the record bar's progress equals its maximum of 13.

@@ -161,6 +161,14 @@
 							while ((row = reader.nextRowColumns()) != null)
 							{
 								recCount++;
+
+								// Progress is posted every tenth row read, duplicates included, not
+								// every row, so few runnables are queued on the UI thread. Posting it
+								// before the duplicate check keeps the bar moving over stored FENs.
+								if(recCount % 10 == 0)
+								{
+									postRecordProgress(activity, recP, recCount);
+								}
 
 								String pId		 = row.get("pid");
 								String moves 	 = row.get("mm");
@@ -207,28 +215,15 @@
 										currentMateCodeCount + 1);
 								l.add(pd);
 
-
-
-								// Progress is posted every tenth row, not every row, so few
-								// runnables are queued on the UI thread.
-								if(recCount % 10 == 0)
-								{
-									final int r = recCount;
-									activity.runOnUiThread(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											recP.setProgress( r );
-										}
-									});
-								}
-
 							}
 
 							// Rows are saved only after the whole file parses, so a parse error
 							// leaves none of its rows stored.
 							PuzzleDef.saveInTx(l);
+
+							// The tenth-row posts miss the tail of a file whose row count is not a
+							// multiple of ten, so the final count is posted once the rows are stored.
+							postRecordProgress(activity, recP, recCount);
 
 							is.close();
 
@@ -283,4 +278,18 @@
 
 	}
 
+	// Sets the record bar on the UI thread. The value is a final parameter, so the runnable keeps
+	// the count it was posted with.
+	private static void postRecordProgress(final BaseActivity activity, final ProgressBar recP, final int value)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				recP.setProgress( value );
+			}
+		});
+	}
+
 }
